The collapsed weather card loads its weather once and then never again, so a card left on screen all day keeps showing the morning's temperature. Worse, if the card is hidden when the response arrives, that response is thrown away and the card has nothing to show when it reappears. The card should keep itself current: ask for the weather again every fifteen minutes while it is shown, catch up promptly when it is shown again after a longer break, and make no periodic requests while hidden or detached. Weather that arrives while the card is hidden must be there when it is shown.

Today loadWeatherData3 starts one coroutine that calls WeatherApiHelper.fetchWeather once and then switches to the main thread to show the result. Nothing in the class schedules another call. The only other trigger is onAttachedToWindow, which loads again only when weatherJob is marked cancelled, that is, when a detach interrupted it. A job that finishes normally is never marked cancelled, so one successful load is the last one for the life of the view.

The second problem is in the block that runs on the main thread. It returns early when the view is not visible, and the response is not kept anywhere. The coroutine then completes normally, so weatherJob.isCancelled stays false. Showing the view again triggers nothing, and neither does detaching and attaching it. An unlucky moment of hiding therefore leaves the card without that weather until a new view is constructed. A null response has the same lasting effect, because no later attempt is made.

For the dropped response, I considered holding it in a field and applying it when the view becomes visible. That adds state and a second path to showWeather for no benefit, because setting text and images on a hidden view is harmless. The simpler answer is to remove the visibility condition and keep only the null check. The card then already holds the latest weather when it is shown, and the isVisible import has no remaining use.

For staying current, the obvious idea is to put a loop with a delay inside loadWeatherData3 itself. I decide against it because that function is also called from the constructor, before any attach. A view that is constructed but never attached never gets onDetachedFromWindow, so a loop in GlobalScope would run until the process ends. It would also mean weatherJob is nearly always running at detach, so every attach would fetch again, which the isCancelled check exists to avoid. Instead, weatherJob stays a single load, and a separate refreshJob decides when the next load is due.

The refresh loop runs on Dispatchers.Main, so after construction the fields weatherJob, refreshJob and lastRequestTime are read and written on the main thread only. Each round first joins the current weatherJob, then waits for the remaining time, then calls loadWeatherData3. Joining first matters when the view is hidden and shown again during a slow request: the new loop waits for that request instead of starting a second one beside it. The fetch itself still runs in the GlobalScope.launch block as before, so the main thread is not blocked.

The remaining time is counted from lastRequestTime, which loadWeatherData3 sets when a request starts. I record the start of the request, not the arrival of a good response, because a null response would otherwise leave the time unchanged, and the loop would then retry without any pause. With this choice a failed load is tried again one interval later. That is slower than a dedicated retry, but it is an improvement on never trying again, and it puts no pressure on a server that is already failing.

Suppose a load starts when SystemClock.elapsedRealtime() is 1,000,000, and the interval is 900,000 milliseconds. If the card is hidden and then shown at 1,600,000, the elapsed time is 600,000, so the loop waits another 300,000 before it asks again. If it is shown at 2,500,000 instead, the remaining time is minus 600,000. The delay function returns at once for a negative value, so the request goes out immediately. Under the present lines neither case produces any request at all, because the finished job is not cancelled and a visibility change is not observed.

The loop has to follow what the user can see, so updateRefreshing is called from both onAttachedToWindow and onVisibilityChanged. I use isShown here because it also takes hidden ancestors into account, and the platform reports an ancestor's visibility change through the same callback. Some platform versions probably also call onVisibilityChanged while attaching, so the method must be safe to call twice in a row. It is, because it returns when refreshJob is still active. PopupCollapseBinding holds this view as its root and casts to its type, and nothing in that use is affected.

Hiding and detaching deliberately differ. Hiding cancels only refreshJob, so a request that is already running finishes and its result reaches the hidden card. Detaching cancels both jobs, and the existing rule still applies on the next attach: an interrupted weatherJob is started again straight away. That restart also sets lastRequestTime, so the refresh loop started right after it does not send a second request. The comment about an already loaded card not fetching again needs rewording, since such a card now does fetch once its refresh is due.

Two clocks are involved, and I want that to be intentional. elapsedRealtime keeps counting while the device sleeps, so a card shown again after a long sleep is correctly judged overdue. The delay on the main dispatcher probably rests on a handler, which does not advance during deep sleep. A card that stays shown through a sleep may therefore refresh somewhat late, but it never wakes the device just for weather. I accept that for a small decorative card.

The file's opening comment says that the fetch is cached and shared with the expanded card. That is a good reason to keep going through fetchWeather and not add another request path. It also means that a refresh can only be as fresh as that cache allows. How long the cache keeps an entry still has to be checked: if it outlives fifteen minutes, some refreshes will simply show the same weather again, which is harmless.

A test should use a controllable main dispatcher and clock. It should pin down that a response arriving while the view is GONE is present once the view is shown, and that a shown view requests again after fifteen minutes, including after a null response. It should also check that a hidden or detached view makes no periodic requests, that showing the view after ten minutes waits for the remaining five, and that reattaching after an interrupted load causes one request and not two. A view that is constructed but never attached should make exactly one request.

@@ -1,29 +1,34 @@
 /*
  * Shows the collapsed floating weather card: just the temperature, a condition icon and a small
  * background. It shares the same cached fetch as the expanded card. It inflates its layout in the
- * constructor, starts the fetch right away, and applies the result on the main thread if the view
- * is still visible. Detaching cancels the job, and attaching restarts it only if that cancel
- * caught it mid-run. Callers can hide or show the inner content without affecting loading.
+ * constructor, starts the fetch right away, and applies the result on the main thread even if the
+ * view is hidden by then. While the view is attached and shown, the weather is requested again at
+ * a fixed interval; a view shown after a longer break catches up at once. Hiding the view stops
+ * only these refreshes. Detaching also cancels a running fetch, and attaching restarts that fetch
+ * only if the cancel caught it mid-run. Callers can hide or show the inner content without
+ * affecting loading.
  */
 package com.cyrirex.server.know.function.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.databinding.ViewFloatingWeatherPackUpLayoutBinding
-import androidx.core.view.isVisible
 import extensions.hide
 import extensions.show
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +42,14 @@
 
     private var weatherCode = "00"
 
+    // A single load. The refresh loop starts a new one whenever the weather is due again.
     private var weatherJob: Job? = null
+
+    // Runs only while the view is attached and shown.
+    private var refreshJob: Job? = null
+
+    // Start of the latest load in elapsedRealtime milliseconds, whether or not it succeeded.
+    private var lastRequestTime = 0L
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,13 +66,14 @@
 
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData3() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         weatherJob = GlobalScope.launch {
             val responses = WeatherApiHelper.fetchWeather()
-            // View updates must happen on Main. The result is dropped when this view is no longer
-            // VISIBLE or nothing was fetched.
+            // View updates must happen on Main. A hidden view is updated as well, so that it
+            // already holds this weather when it is shown again.
             withContext(Dispatchers.Main) {
-                // The view may have been hidden while the request was running
-                if (!this@FloatingWeatherPackUpView.isVisible || responses == null) {
+                // Nothing was fetched, keep what the card shows until the next refresh
+                if (responses == null) {
                     return@withContext
                 }
                 showWeather(responses)
@@ -71,15 +84,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A job that finished before detach is not marked cancelled, so an already loaded card
-        // does not fetch again.
+        // fetches again only when its next refresh is due.
         if (weatherJob?.isCancelled == true) {
             loadWeatherData3()
         }
+        updateRefreshing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown
+        updateRefreshing()
     }
 
     override fun onDetachedFromWindow() {
+        refreshJob?.cancel()
         weatherJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the refresh loop when the view is shown and stops it when the view is hidden. A fetch
+     * that is already running is not interrupted by hiding. Safe to call repeatedly.
+     */
+    private fun updateRefreshing() {
+        if (!isShown) {
+            refreshJob?.cancel()
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Never start a second fetch beside one that is still running
+                weatherJob?.join()
+                // An overdue refresh gives a negative delay, which returns at once
+                delay(timeUntilRefresh())
+                loadWeatherData3()
+            }
+        }
+    }
+
+    private fun timeUntilRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return REFRESH_INTERVAL_MS - elapsed
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,5 +158,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between the starts of two loads while the card is shown: 15 minutes
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
